A row of the repayment plan is hard to follow with a screen reader. Whether a month is expanded shows only in the arrow icon, a detail row's date is the bare text "3-15", and the figures are separate pieces of text with nothing tying them to their month.

Each row should announce itself as one phrase: the date in words, then expanded or collapsed for rows that have the arrow, then the pending and received amounts in order. It must stay correct whenever a row is filled again. Nothing on screen should change, and existing callers should need no changes.

The row is built for the eye. A month label and six amount lines go into separate text views, and the one piece of state, whether the month is open, is carried by an arrow. The comment on bind says so directly: isExpand only picks the arrow icon for unselected rows. Nothing in bind turns that state into words, so someone listening to the screen has no sure way to tell an open month from a closed one.

The date is the second weak spot. For month 3 and day 15 a selected row shows "3-15", which works as a compact label under its month but is poor speech: a speech engine may read it as a range, a subtraction or two loose numbers. The unselected form, "3月", is fine as it is. So the spoken date has to differ from the visible one in the selected case only.

The natural place for the remedy is the view's own content description. The class is a LinearLayout that owns all the text views, and bind is the single point where the data and both flags arrive together. If bind finishes by composing one phrase and setting it on the view itself, every screen that uses the row gains from it without touching its own code.

I considered giving the arrow image a description of its own instead. That would voice the open or closed state, but it would leave "3-15" as it is and still present the figures as separate fragments. I also considered changing the visible label to "3月15日", but that alters the compact look of detail rows for everyone, which is not what is wanted. A description on the row covers both problems and leaves the screen alone.

The order of the phrase matters, because a listener cannot glance back. The date comes first, since it says which row this is. The expand state comes next, so that someone moving quickly through months hears it before a long run of numbers. Then come the pending total with its principal and interest, and the received total with its principal and interest, following the order in which bind fills them. Every amount line already carries its own label and the 元 suffix, so the lines make sense when read one after another.

For the amounts I read the text back from the views and do not format the numbers a second time. The alternative is to repeat the six FormatUtil.formatNumberSplit calls with their prefixes, and then a later change of wording on screen could silently leave the spoken version behind. Keeping the six views in an array, set up once in init after the lookups, gives the order a single home and makes the joining a short loop.

The null case decides how the rest is shaped. With a null MonthStat, bind leaves every text showing what it showed before, yet the two flags still apply. The description has to behave the same way: the date and amounts stay, the expand state follows the new flags. So the spoken date is kept in a field and replaced only when a stat arrives, while the phrase as a whole is rebuilt on every call, after the null check and outside it. Building it only inside that block would let a null bind change the arrow while the old state went on being announced.

A row that has never received a stat is a separate matter. Its text views hold only what the layout gives them, and there is no date to lead with. In that situation I set no description at all, so the row is presented as it is today. Once the first real stat comes in the date field is filled, and from then on the phrase always exists.

Take month 3, day 15, and suppose the formatter renders the pending total as 1,000.00. Bound as an unselected, expanded row, the present lines show "3月" and "待收1,000.00元", and bind sets no description on the row. With the new lines the visible texts are identical and the description begins "3月，已展开，待收1,000.00元", followed by the other five amounts. Binding the same stat with isExpand false changes the second part to "已收起" and nothing else.

Bound as a selected row, the same stat still shows "3-15", and the description begins "3月15日，待收1,000.00元". No expand state is spoken there, because a selected row hides its arrow and isExpand has no meaning for it. This fits the way detail rows are created: both adapters bind them with isSelectMonthItem true and isExpand false, and announcing "已收起" for every single day would be misleading.

Rebinding needs no special treatment. BackMoneyPlanByMonthActivity and the adapters bind a row with isExpand true in one place and false in another, so a row can pass from one state to the other, and each call replaces the whole description. setDividerVisible has no part in this, since a divider carries nothing worth saying. The signatures of bind and the constructors stay as they are. One thing still has to be checked: if a layout sets a content description on one of these rows, bind now overrides it. That is probably not the case anywhere.

The new words are written in Chinese inside the class, as constants beside the state they describe. The labels in bind are literals in the class already, so moving only the new ones to string resources would split the wording between two places. The separator is the full-width comma, which speech engines generally treat as a short pause. The comment on bind needs correcting too, because isExpand now chooses the spoken state as well as the icon, and the class comment should mention the description.

A test should pin down the composed phrase, not any particular speech output. The useful cases are an unselected row in both expand states, a selected row whose description has the date in words and neither state word, and a null bind after a real one, where the date and amounts survive and the state follows the flag. A null bind on a fresh view should leave the content description unset. It is also worth asserting that the month label still reads "3-15" for the selected row, since that is the text most easily changed by accident while working on its spoken form.

@@ -3,12 +3,15 @@
  * split into principal and interest. The constructors chain to init, which inflates the row layout
  * into this view and caches its children. bind then fills those children from a MonthStat. It
  * switches between a compact selected-row look and a row with an expand arrow. setDividerVisible
- * works apart from bind and can be called any time after construction.
+ * works apart from bind and can be called any time after construction. For screen readers, bind also
+ * sets one content description on the whole row: the date in words, the expand state where the row
+ * has an arrow, and the amount lines in reading order.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,17 @@
 import com.raldefen.onlinefinance.bean.backmonenplan.MonthStat;
 import com.raldefen.onlinefinance.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackMoneyPlanByMonthItem extends LinearLayout {
+
+    // Spoken counterparts of the up and down arrow icons.
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已收起";
+
+    // The full-width comma gives a short pause between the parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView monthText;
     private TextView willText;
@@ -35,6 +48,12 @@
     private View dividerView;
     private View tagView;
     private View topSpacer;
+
+    // The pending lines followed by the received lines, in the order they are read out.
+    private TextView[] amountLines;
+
+    // Date of the last bound MonthStat in words, or null while none has been bound.
+    private String spokenDate;
 
     public BackMoneyPlanByMonthItem(Context context) {
         this(context, null);
@@ -72,11 +91,17 @@
         selectTagImage = (ImageView) view.findViewById(R.id.imgSelectTag);
 
         dividerView = view.findViewById(R.id.dividerView);
+
+        amountLines = new TextView[]{
+                willText, willCapitalText, willInterestText,
+                overText, overCapitalText, overInterestText
+        };
     }
 
     /**
      * isSelectMonthItem wins over isExpand: a selected row hides the spacer, tag and arrow, and
-     * isExpand only picks the arrow icon for unselected rows.
+     * isExpand only picks the arrow icon and the spoken expand state for unselected rows. Every
+     * call also refreshes the content description of the row.
      */
     public void bind(MonthStat monthStat, boolean isSelectMonthItem, boolean isExpand) {
         if (isSelectMonthItem) {
@@ -96,8 +121,14 @@
                 selectTagImage.setImageResource(R.drawable.icon_tag_down);
         }
 
-        // With a null MonthStat every text keeps whatever it showed before.
+        // With a null MonthStat every text, and the spoken date, keeps whatever it held before.
         if (monthStat != null) {
+            // The compact "3-15" label is unclear when read aloud, so a selected row is announced
+            // as "3月15日"; an unselected row is announced as it is shown.
+            spokenDate = isSelectMonthItem
+                    ? (monthStat.month + "月" + monthStat.day + "日")
+                    : (monthStat.month + "月");
+
             // For month 3 and day 15 a selected row reads "3-15"; an unselected row reads the
             // month plus the 月 suffix, as "3月".
             monthText.setText(isSelectMonthItem ? (monthStat.month + "-" + monthStat.day) : (monthStat.month + "月"));
@@ -111,6 +142,35 @@
             overCapitalText.setText("已收本金" + FormatUtil.formatNumberSplit(monthStat.receivedPrincipal) + "元");
             overInterestText.setText("已赚收益" + FormatUtil.formatNumberSplit(monthStat.receivedInterest) + "元");
         }
+
+        // Outside the null check, because the flags apply even when the texts are kept.
+        updateDescription(isSelectMonthItem, isExpand);
+    }
+
+    /**
+     * Joins the date, the expand state and the amount lines into one content description, so that
+     * the row is announced as a single phrase.
+     */
+    private void updateDescription(boolean isSelectMonthItem, boolean isExpand) {
+        // Before the first MonthStat there is no date or amount to announce.
+        if (spokenDate == null) {
+            return;
+        }
+
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(spokenDate);
+
+        // A selected row has no arrow, so it has no expand state to announce.
+        if (!isSelectMonthItem) {
+            parts.add(isExpand ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+        }
+
+        // Reading the shown texts back keeps the spoken amounts equal to the visible ones.
+        for (TextView line : amountLines) {
+            parts.add(line.getText());
+        }
+
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
     }
 
     public void setDividerVisible(boolean visible) {
